The on-demand pay result page asks for the order's status every two seconds for as long as the order is applying, with no upper bound. An order that stays stuck keeps a page left open sending requests indefinitely, and the user is never told that nothing is moving.

Let the owning page call limitPolling(maxPolls, pausedMessage) to cap the automatic repeats. Once the cap is used up, the page should show that message and stop asking until the user taps the title, which starts a fresh round. A cap below one should be rejected. Pages that set no limit must keep polling as they do today.

The polling loop lives at the end of showResult. When an answer carries STATUS_APPLYING, the method calls queryResult with RETRY_DELAY_SECONDS, which is 2, and the answer to that request comes back to the same place. Nothing in the loop counts anything. It ends only when another status arrives, when a null result or an error arrives, or when the subscription is cancelled on destroy. For an order that settles quickly this is fine, but for one that never leaves the applying state it means a request every couple of seconds for the life of the page.

The second half of the problem is what the user sees. Each applying answer probably brings much the same title and description, so a stuck order looks like a page that does nothing. A cap alone would make that worse, because the page would then really be doing nothing and would still not say so. I therefore want the cap to come with a message and with a way to carry on.

I make this an option and not a new fixed limit. Both activities that own this view construct it with the activity and then call onCreate straight away, and neither has asked for polling to stop. Only the owner knows how long its orders usually take, and the wording of the message belongs to it as well. The natural shape is one public method, limitPolling, called between the constructor and onCreate, taking the number and the text together so that a cap can't be set while the message is forgotten.

For the default I start the cap at Integer.MAX_VALUE, which spares me a special value for unlimited and a second condition in the loop. At two seconds per repeat the counter would need more than a century to get there, so an owner that never calls limitPolling sees the same requests at the same times as now. A cap of zero or a negative one has no sensible meaning for a loop that is supposed to repeat, so limitPolling throws IllegalArgumentException below 1, which surfaces the mistake where it is made.

What exactly is counted needs to be settled. I count the automatic repeats, not the first request, because the first one is the page loading and not polling. With a cap of 3 and an order that is always applying, the present loop asks at once, then two seconds after each answer, and goes on without end. Under the new lines the first answer finds a count of 0 and schedules a repeat, the next two find 1 and 2 and do the same, and the fourth answer finds 3. No request follows that one; the message appears instead. That is four requests in all.

If the same order settles on the third answer, the outcome matches today's: two repeats have been used, the status is no longer applying, and no further request is scheduled. The pause is never reached, so the message is not shown. Without a cap the comparison is against Integer.MAX_VALUE and always takes the repeat branch.

To resume, I use a tap on the title. A dedicated button would need a new view in the layout, and the done button already has its own job. The description is a poor target because it is hidden when the result has none, while the title isn't touched by that rule. The tap is not something a user would guess, which is another reason for the owner to supply the message: it can say what to do. The listener is attached only at the pause, so on an uncapped page the title never gains one from here.

Tapping repeatedly must not start several loops side by side. The resume step clears the subscriptions before it asks again, so a second tap cancels whatever the first one left pending and begins anew. CompositeSubscription accepts new entries after clear, unlike after unsubscribe, so reusing the same object is safe. I leave the title tappable during the resumed round on purpose: if that request fails, the error still shows its snackbar and ends the polling, and the user can simply tap again. When a settled status arrives, the title stops being clickable, since there is nothing left to ask.

Some comments have to move with the behaviour. The opening description says polling goes on until another status or an error, which now needs the cap beside it, and the class comment should mention the option. The note on queryResult says every poll after the first waits the retry delay; a request started by a tap goes out immediately, so that sentence would become false.

Tests should drive time with a test scheduler and a stubbed service. I would pin that a cap of 3 yields four requests and one message, that a tap then gives an immediate request followed by up to three more, and that two quick taps leave a single loop running. A settled status should leave the title unclickable, caps of 0 and -1 should throw, and without a cap the requests should simply continue well past any small number.

@@ -2,7 +2,8 @@
  * On creation it reads orderId from the intent's uri, using 0 when it is absent, and asks for the
  * order's result at once. Each answer fills the title and description. While the status is
  * applying, the next request is scheduled two seconds later, so polling continues until another
- * status or an error arrives.
+ * status or an error arrives, or until the limit set by the owning page is used up. In that last
+ * case a message is shown and a tap on the title starts a new round.
  */
 package com.meituan.android.movie.tradebase.vod.payresult;
 
@@ -26,7 +27,8 @@
 
 /**
  * The result of an on-demand play order, read by the order id in the page's uri. While the
- * order is still applying the status is asked again; the done button closes the page.
+ * order is still applying the status is asked again, without end unless
+ * {@link #limitPolling(int, String)} sets a limit; the done button closes the page.
  */
 public final class PayResultView extends TradeBaseDelegate<PayResultCallback> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,10 +39,30 @@
     public long orderId;
     public TextView title;
     public TextView desc;
+    // Without a call to limitPolling the limit is too high to be reached in practice.
+    private int maxPolls = Integer.MAX_VALUE;
+    private String pausedMessage;
+    private int pollCount;
 
     public PayResultView(Activity activity) {
         super(activity);
         this.service = MovieVODService.getInstance(activity);
+    }
+
+    /**
+     * Limits the automatic polling of an order that stays applying. Call it before onCreate.
+     *
+     * @param maxPolls      how many times the status is asked again after the first request, at
+     *                      least 1
+     * @param pausedMessage shown when the limit is used up; it should tell the user that a tap on
+     *                      the title asks again
+     */
+    public final void limitPolling(int maxPolls, String pausedMessage) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        this.maxPolls = maxPolls;
+        this.pausedMessage = pausedMessage;
     }
 
     @Override
@@ -55,9 +77,9 @@
     }
 
     /**
-     * The timer delays the request, so every poll after the first waits RETRY_DELAY_SECONDS. Each
-     * poll adds its own subscription, which lets onDestroy cancel a pending one. An error shows a
-     * snackbar and ends the polling.
+     * The timer delays the request: an automatic poll waits RETRY_DELAY_SECONDS, while the first
+     * request and one started by a tap go out at once. Each request adds its own subscription,
+     * which lets onDestroy cancel a pending one. An error shows a snackbar and ends the polling.
      */
     private void queryResult(long delaySeconds) {
         subscriptions.add(Observable.timer(delaySeconds, TimeUnit.SECONDS)
@@ -75,8 +97,28 @@
         // A null description hides its view; an empty one stays visible.
         desc.setVisibility(result.desc == null ? View.GONE : View.VISIBLE);
         if (result.applyStatus == MovieVODPayResult.STATUS_APPLYING) {
+            pollAgainOrPause();
+        } else {
+            // A settled order needs no more requests, so a tap left from a pause is switched off.
+            title.setClickable(false);
+        }
+    }
+
+    private void pollAgainOrPause() {
+        if (pollCount < maxPolls) {
+            pollCount++;
             queryResult(RETRY_DELAY_SECONDS);
+            return;
         }
+        title.setOnClickListener(v -> resumePolling());
+        showSnackbar(pausedMessage);
+    }
+
+    private void resumePolling() {
+        // Clearing first keeps repeated taps from running several polls side by side.
+        subscriptions.clear();
+        pollCount = 0;
+        queryResult(0);
     }
 
     @Override
